The repayment plan screen forgets everything it has shown whenever Android recreates it, for example on rotation or another configuration change. The summary lines and the period list go blank and the plan is requested from the server again, so the user waits a second time for data they were already looking at.

Once a plan has been shown, it should come back immediately when the screen is recreated, without a new request. A plan saved for a different account than the one currently stored must never be shown. If nothing usable was saved, the screen should load the plan as it does today.

Today onCreate binds the views, sets the title and then always calls getRepayPlan. That method reads "uid" from SPUtils and, when the uid is not empty, asks RepayPlanPresenter for the plan. The only place the screen gets filled is getRepayPlanSuccessed. It parses the response text, checks errorCode, writes the five summary TextViews and sets a fresh RepayPlanAdapter on the list. None of this is tied to the instance state. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity saves nothing of its own.

So a recreated instance starts from an empty layout and repeats the network round trip. Take a plan with a current_period of 3 and a monthlypayment of 800. Before rotation the screen shows 本月还款信息: 第(3)期 and 月供金额：800元. Right after rotation those labels hold whatever the layout defines until the new response arrives. If that second request fails, or returns a non-zero errorCode, the empty catch and the errorCode check leave the screen as it is, which now means blank.

The plan data is already a single JSON string, and getRepayPlanSuccessed knows how to turn that string into the whole screen. So the smallest faithful way to keep the plan is to remember the exact response text that was last drawn and put it into the saved-instance Bundle. On recreation I can feed it back through the same rendering path. I considered keeping the parsed RepayPlanDetailDaily or the PlanData list instead. Those classes live elsewhere and are probably not Parcelable or Serializable. Making them so would reach outside this screen, and re-rendering from text reuses the parsing and errorCode check that already exist. A retained fragment or a ViewModel would also work, but nothing in this activity uses either, and the Bundle also survives process death.

I move the body of getRepayPlanSuccessed into a private showRepayPlan(String) that returns whether the plan was drawn. getRepayPlanSuccessed keeps its contract from RepayPlanContract.View and simply delegates. showRepayPlan stores the response in a repayPlanResponse field only after the adapter has been set, and then returns true. It returns false when errorCode is non-zero or anything throws. A response that fails to draw is therefore never saved. A later failed refresh also does not clear an earlier good response, which matches the screen still showing that earlier plan.

The account check matters. The uid lives in SPUtils, outside this activity, and may change while the task is in the background. So I record the uid each time getRepayPlan actually sends a request, in a requestedUid field. onSaveInstanceState writes that uid next to the response, under two private keys, and only when a response has been drawn. On restore, restoreRepayPlan accepts the saved text only if it is non-empty and its uid equals the uid SPUtils holds now, compared with TextUtils.equals. Otherwise onCreate falls back to getRepayPlan exactly as before. The restore path also sets requestedUid, so a second recreation saves the same pair again.

As a worked example, say uid "42" loaded the plan above and the device rotates. onSaveInstanceState stores "42" and the response. The new onCreate finds "42" both in the Bundle and in SPUtils, and showRepayPlan redraws 第(3)期 and 800元 without calling the presenter. If instead SPUtils now holds "57", the uids differ and the saved plan is dropped. getRepayPlan then requests the plan for "57". When the Bundle is null, as on a normal launch from MyRepayActivity, nothing changes from today.

A few edge cases. Rotating while the first request is still in flight saves nothing, because repayPlanResponse is still null, so the new instance requests again, as it does today. If the saved text somehow fails to render, showRepayPlan returns false and onCreate requests fresh data rather than leaving the screen blank. After process death the restored plan may be somewhat stale. That is acceptable for a screen the user reopens from the repayment menu, where a fresh launch has no Bundle. The response is probably a handful of periods, so it is well within what a Bundle can carry.

I declare onSaveInstanceState as public rather than protected. onCreate here is already public. If BaseActivity widened these callbacks, a protected override would not compile, while public is valid either way. The presenter field is still created during field initialisation. The two keys are private to this activity, so no stored setting or server format changes.

The header comment says onCreate always calls getRepayPlan, which stops being true, so I reword it to mention the redraw from saved state. The comment about errorCode and the empty catch still holds inside showRepayPlan. The comment on creating a new adapter per response also still holds, because a restore draws through the same path.

A test in the existing repay tests, which probably reach this screen through a Robolectric-style helper, should pin down three things. A recreated activity shows the same summary texts without a second presenter call. A saved plan whose uid differs from the stored one leads to a new request. A screen whose request returned a non-zero errorCode saves nothing, so recreation requests again.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored user's repayment plan. onCreate binds the views, sets the title and calls
- * getRepayPlan, which passes the uid read from SPUtils to the presenter. The response text arrives
+ * Shows the stored user's repayment plan. onCreate binds the views, sets the title and, unless a
+ * plan saved for the same uid can be redrawn from the instance state, calls getRepayPlan, which
+ * passes the uid read from SPUtils to the presenter. The response text arrives
  * in getRepayPlanSuccessed, which fills five summary lines from the plan info and lists the
  * periods through a RepayPlanAdapter. Without a stored uid no request is made, and a non-zero
  * errorCode or any parse failure leaves the screen as it was.
@@ -52,6 +53,16 @@
      */
     RepayPlanPresenter repayPlanPresenter = new RepayPlanPresenter(this);
 
+    private static final String KEY_REPAY_PLAN_RESPONSE = "repay_plan_response";
+    private static final String KEY_REPAY_PLAN_UID = "repay_plan_uid";
+
+    /**
+     * The uid of the last request and the response text last drawn on screen. Both go into the
+     * saved state so a recreated activity can redraw the plan without asking the server again.
+     */
+    private String requestedUid;
+    private String repayPlanResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,34 @@
         // fills them.
         ButterKnife.bind(this);
         initview();
-        getRepayPlan();
+        if (!restoreRepayPlan(savedInstanceState)) {
+            getRepayPlan();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan that was actually drawn is kept, together with the uid it was loaded for.
+        if (repayPlanResponse != null) {
+            outState.putString(KEY_REPAY_PLAN_UID, requestedUid);
+            outState.putString(KEY_REPAY_PLAN_RESPONSE, repayPlanResponse);
+        }
+    }
+
+    private boolean restoreRepayPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUid = savedInstanceState.getString(KEY_REPAY_PLAN_UID);
+        String savedResponse = savedInstanceState.getString(KEY_REPAY_PLAN_RESPONSE);
+        // A plan saved for another uid, or none at all, is not shown; a fresh request is made.
+        if (TextUtils.isEmpty(savedResponse) || !TextUtils.equals(savedUid, SPUtils.getStringValue("uid", ""))) {
+            return false;
+        }
+        requestedUid = savedUid;
+        return showRepayPlan(savedResponse);
     }
 
     private void initview() {
@@ -85,6 +122,7 @@
         // The empty default marks a missing uid, and in that case the request is skipped.
         String uid = SPUtils.getStringValue("uid", "");
         if (!TextUtils.isEmpty(uid)) {
+            requestedUid = uid;
             repayPlanPresenter.getRepayPlan(uid);
         }
 
@@ -92,6 +130,14 @@
 
     @Override
     public void getRepayPlanSuccessed(String res) {
+        showRepayPlan(res);
+    }
+
+    /**
+     * Fills the summary lines and the period list from a response text and returns whether the
+     * plan was drawn. A drawn response is kept so it can be saved with the instance state.
+     */
+    private boolean showRepayPlan(String res) {
         try {
             // errorCode is checked before deserializing; a missing key or bad JSON throws and is
             // swallowed by the empty catch.
@@ -112,10 +158,12 @@
                 // the list.
                 RepayPlanAdapter adapter = new RepayPlanAdapter(this, repayPlan);
                 activity_plan_list.setAdapter(adapter);
+                repayPlanResponse = res;
+                return true;
             }
         } catch (Exception e) {
 
         }
-
+        return false;
     }
 }
